On the door lock user list, pulling to refresh ends as soon as the query is sent, and the last refresh time moves forward even when the lock never answers. The wait dialog has the opposite problem: only an arriving list closes it, so a lost reply leaves it up until the user dismisses it.

Keep the refresh running until the list arrives, and update the time only then. If no list comes within five seconds, ask the lock once more; after another five, end the wait quietly and keep the old time. A list arriving later should still be shown.

The screen loads its data in two halves. LockUserListTask sends a query over the serial link, and the user list comes back separately as a local broadcast that UserListReceiver handles. The visible signs of loading do not follow that split. The task's onPostExecute ends the pull-to-refresh, while the receiver closes the wait dialog, so each half closes a different indicator and neither knows what the other has done.

The first consequence is a refresh time that promises too much. onPostExecute runs when doInBackground returns, which is when the query has gone out, not when anything has come back. At that point the present code formats the current date, saves it through RefreshTime, puts it on the list and calls stopRefresh. The user sees a completed refresh although the rows underneath may be as old as before.

The second consequence is the wait dialog. In the receiver, waitDialog.dismiss() sits in the branch for the user list action, so the normal end of the dialog depends on a reply. A lock that is out of range, or a message lost on the way, produces no such broadcast. Nothing in the task compensates, because its end deals only with the list view and leaves the dialog alone.

Take a pull at 14:05 on 3 March with a lock that does not answer. Today the header closes almost at once and the list shows 03-03 14:05 as its refresh time, though no data came. With the new lines the header keeps running, a second query goes out after 5000 milliseconds, and after 5000 more the loading ends. The refresh time stays at whatever the last real list left there, which is the honest answer.

Now take a lock that answers after two seconds. Today the time is stamped before the rows change; afterwards the receiver gets the broadcast, calls finishUserListLoading, which cancels the pending timeout, and then records the time. No second query is sent. The user sees the indicator for those two seconds, and the rows and the time change together.

I put the timeout on the main looper through a Handler, with one Runnable field called userListTimeout. A single shared Runnable matters because it can be removed by reference from the receiver, from a newer load and from onDestroy. Blocking inside doInBackground until a reply comes would be the alternative that stays within the task, but the reply is delivered to the receiver, so the background thread would need its own signalling. It would also hold up other tasks, since AsyncTask normally runs them one after another.

The timer is armed in onPreExecute rather than onPostExecute. If a reply came back very quickly, its broadcast could be handled on the main thread before onPostExecute ran, and arming there would start a countdown for a question already answered. That would cause a pointless second query. onPreExecute runs before the query can leave, so any reply to it finds the timer already set and can cancel it.

The attempt number belongs to the task. The constructor without arguments means a first attempt, so every place that starts a load with new LockUserListTask() gets the time limit without being touched. The header comment names several such triggers: resuming, pulling down, a deletion and a rename. Only the timeout passes an explicit number, queryAttempt plus one. Wrapping every start in a helper method would work as well, but it would spread the change over all of them, and a later caller could easily bypass it.

Overlapping loads need a defined result. When a second load starts while the first is waiting, onPreExecute removes the pending timeout and sets queryAttempt back to 1, so the newer load gets its full allowance and there is never more than one timer. The broadcast handling here does not match a reply to a particular query, so a reply to the older query also ends the wait of the newer one. I accept that, because the newer reply still reaches the receiver and replaces the rows when it comes.

The same reasoning covers late answers. Giving up only ends the indicators; it does not unregister the receiver or set a flag that makes it ignore data. A list that arrives after eleven seconds is processed like any other and stamps its own refresh time. If both queries are answered, the rows are rebuilt twice from equivalent lists, which costs a little work but harms nothing.

There is one case without a reply to wait for: doInBackground sends nothing when device is null. Today onPostExecute still closes the header in that case, and I want to keep that. So the timer is armed only when there is a device, and onPostExecute calls finishUserListLoading at once when there is none. That path may run before any wait dialog exists, which is why the shared method checks waitDialog before dismissing it. The refresh time no longer moves in this case, consistent with the rule that only a received list counts.

The timeout must also not outlive the screen. DoorLockActivity opens this activity through Util.openActivity, and leaving it again within a few seconds is an ordinary thing to do. onDestroy therefore removes userListTimeout next to the place where the receiver is unregistered. Without that, the Runnable could send another query and later touch the views of a destroyed activity. Moving to the background without being destroyed needs nothing extra, since at most one further query follows a first attempt.

Five seconds is a judgement, not a measured figure. It should be long enough for a normal exchange with a lock and short enough that ten seconds in total does not feel like a hang. Both this value and the limit of two queries are constants, so they are easy to adjust if slower locks turn out to need more. I add no message when the wait ends without a list, because a proper one needs a new string resource; the unchanged refresh time is the sign that nothing came in.

A test should pin the sequence rather than the exact delay. With a serial link that stays silent, one load must send exactly two queries, then end the refresh and the dialog while the recorded time stays untouched. With a broadcast before the first timeout, there must be one query and a new time. A broadcast after giving up must still fill the rows, and destroying the activity while it waits must leave no further query behind. A load without a device should end straight away and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one door lock in a pull-to-refresh list and lets a manager add, rename or
  * delete them. Resuming and pulling down start LockUserListTask, which only sends a query over the
- * serial link. The user list comes back as a local broadcast, which UserListReceiver turns into
+ * serial link. A query that stays unanswered is sent once more before the wait is given up. The
+ * user list comes back as a local broadcast, which UserListReceiver turns into
  * rows and a fresh adapter. Deleting passes through a confirm dialog and DeleteUserTask, and the
  * delete broadcast triggers a reload. Renaming uses a dialog that sends the new name and then
  * reloads.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,33 @@
 	private UserControlAdapter userControlAdapter;
 	private UserListReceiver userListReceiver;
 	private boolean isManager;
+	/**
+	 * How long one query may stay unanswered, in milliseconds.
+	 */
+	private static final long USER_LIST_TIMEOUT = 5000;
+	/**
+	 * How many queries one load may send before it gives up.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the query now waiting for its reply, counted from 1 for each load.
+	 */
+	private int queryAttempt;
+	/**
+	 * Runs when a query got no reply in time: asks again, or ends the wait after the last attempt.
+	 */
+	private final Runnable userListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+				new LockUserListTask(queryAttempt + 1).execute();
+			} else {
+				// The refresh time is left alone because no list was received.
+				finishUserListLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -218,10 +248,32 @@
 	}
 
 	/**
-	 * Sends the query and ends the refresh; the user list itself arrives later through
-	 * UserListReceiver.
+	 * Sends the query and starts the countdown for its reply; the user list itself arrives later
+	 * through UserListReceiver, which also ends the refresh.
 	 */
 	class LockUserListTask extends AsyncTask<Object, Integer, Object> {
+		private final int attempt;
+
+		LockUserListTask() {
+			this(1);
+		}
+
+		LockUserListTask(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A newer load replaces the countdown of an older one. It starts before the query is
+			// sent, so even a very quick reply can cancel it.
+			timeoutHandler.removeCallbacks(userListTimeout);
+			queryAttempt = attempt;
+			if (device != null) {
+				timeoutHandler.postDelayed(userListTimeout, USER_LIST_TIMEOUT);
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			if(device != null) {
@@ -233,18 +285,38 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Month-day and hour-minute in the device locale; the result is saved through
-			// RefreshTime and shown as the list's last refresh time.
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-			RefreshTime.setRefreshTime(UserControlListActivity.this, format.format(new Date()));
-			swipeMenuListView.setPullRefreshEnable(true);
-			swipeMenuListView.setPullLoadEnable(false);
-			swipeMenuListView.setRefreshTime(formatDateTime(System.currentTimeMillis(), format));
-			swipeMenuListView.stopRefresh();
-			swipeMenuListView.stopLoadMore();
-
-		}
-
+			// Without a device nothing was sent, so there is no reply to wait for.
+			if (device == null) {
+				finishUserListLoading();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the wait for the user list: stops the countdown, closes the wait dialog and ends the
+	 * pull-to-refresh.
+	 */
+	private void finishUserListLoading() {
+		timeoutHandler.removeCallbacks(userListTimeout);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		swipeMenuListView.setPullRefreshEnable(true);
+		swipeMenuListView.setPullLoadEnable(false);
+		swipeMenuListView.stopRefresh();
+		swipeMenuListView.stopLoadMore();
+	}
+
+	/**
+	 * Called only when a user list was received, so the time shown is that of real data.
+	 */
+	private void recordRefreshTime() {
+		// Month-day and hour-minute in the device locale; the result is saved through
+		// RefreshTime and shown as the list's last refresh time.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		RefreshTime.setRefreshTime(UserControlListActivity.this, format.format(new Date()));
+		swipeMenuListView.setRefreshTime(formatDateTime(System.currentTimeMillis(), format));
 	}
 
 	@Override
@@ -325,7 +397,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.zontck.smartdevicecontrol.get.user.list")) {
-				waitDialog.dismiss();
+				// Also reached by a reply that comes after the wait was given up.
+				finishUserListLoading();
+				recordRefreshTime();
 				if(lockUserInfoList.size() > 0) {
 					lockUserInfoList.clear();
 				}
@@ -362,6 +436,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown must not query again or touch the views of the destroyed activity.
+		timeoutHandler.removeCallbacks(userListTimeout);
 		// Unregisters the receiver so broadcasts stop reaching the destroyed activity.
 		super.onDestroy();
 		if (userListReceiver != null) {
